After a successful face recognition check, the result screen shows a fixed congratulation and then waits indefinitely. The real-name status event goes out only when the user goes back by hand, so the settlement screen beneath stays open until then. A successful result should return on its own after five seconds, just as pressing back does, with the remaining seconds shown under the message. The wait should hold while the screen is not in the foreground and carry on after a rotation rather than start over. A failed result must stay until the user acts.

On success this screen sets the success image, shows btnOk, hides btReMark and puts one fixed sentence into tvFlowIsSks. Nothing else happens until the user does something. The "real_name_status" event is posted from onBackPressed, and only when authInfo.isSuccess is true, so MerchantSettlementActivity, which closes itself on that event, hears nothing while the user is looking at the congratulation. The user has finished the check, yet the flow only moves on if they think to press back.

I want the success case to finish by itself after a short, visible wait. The exit already exists: onBackPressed posts the event and finishes. The automatic return should call exactly that, because a second path that posted and finished separately could drift from the manual one. Opening MainActivity automatically, as btnOk does, is the other candidate, but that handler posts no event and takes the user somewhere they did not choose. Going back is the milder default, and btnOk stays for those who want the home page.

For the timing I prefer a one-second Runnable on a main-looper Handler over CountDownTimer. The timer reports milliseconds left, which arrive slightly under the round value, so the display needs rounding and the last tick is awkward. A plain integer that drops by one each second gives the text directly and is also trivial to save. Five seconds seems enough to read one short line and reach for btnOk, and a named constant makes it easy to adjust later.

Take a success result that is left alone. Today tvFlowIsSks reads "恭喜您，人脸识别认证成功！" at the start and still reads that a minute later, with no event posted. With the countdown, the same sentence is followed by a second line, "5秒后自动返回", then 4, 3, 2 and 1 at one-second steps. On the fifth step secondsLeft reaches 0, the text is left alone and onBackPressed runs, so the event is posted once and the screen closes.

Now take a bean whose isSuccess is false. Today onBackPressed skips the event for it and simply returns to the previous screen. The countdown has to respect the same flag: onResume checks authInfo.isSuccess before it shows the text or schedules anything, so a failed result never starts a wait and its message is never overwritten. The user needs time to read why the check failed and decide whether to retry.

The lifecycle decides where the wait starts and stops. If it ran on while another app was in front, the screen could vanish without the user having seen the result. Starting in onResume and stopping in onPause ties it to the time the screen is in the foreground. A pause at 3 keeps 3, and coming back shows 3 again and waits a full second before 2. The part of a second lost at the pause only lengthens the wait slightly, which is harmless.

Rotation recreates the activity unless the manifest says otherwise, and a fresh instance would begin again at 5. I save secondsLeft in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the restored number is in place when the countdown resumes. The init branch may briefly set the text with 5 on recreation, but onResume sets it again from the restored value. The fallback passed to getInt is the full wait, so a bundle without the key behaves like a first opening.

There is a small race between user input and a pending tick. If someone presses back with one second left, a tick already queued could call onBackPressed again before the activity pauses and post the event twice. Cancelling the tick at the top of onBackPressed closes that gap for the back key and for the tick itself. The btnOk handler needs the same call: without it, a tick landing just after the tap would trigger the return while MainActivity is being opened. Removing a callback that is not queued does nothing, so the failure path can go through the same line.

If the user comes back to this screen after btnOk, onResume starts the wait again from the seconds that remain. With FLAG_ACTIVITY_CLEAR_TOP and an existing MainActivity below, this screen is finished anyway, so that case should only arise when no MainActivity was in the task. Resuming there is reasonable, since the result is still a success and the event has still not gone out.

For the caller nothing changes in what it must provide. FaceRecognitionActivity builds an explicit Intent for this class, and the bean is still read from "authInfo" in the same lazy property. What it may notice is that a success screen now closes without input. The second line of text also needs room: tvFlowIsSks probably wraps its content, but the layout still has to be checked for a single-line limit.

A test should launch the screen with a successful bean, advance the main looper by four seconds and expect the text to say 1 with no event posted, then advance one more second and expect exactly one "real_name_status" event and a finishing activity. A second case should pause at 3, let time pass and resume, expecting 3. A third should recreate the activity midway and expect the count to continue. The last should use a failed bean, advance well beyond five seconds, and expect the activity to be still open with its message unchanged and no event.

@@ -5,10 +5,17 @@
  * and the system back key all run onBackPressed. On success, onBackPressed posts an empty
  * "real_name_status" event before finishing, and MerchantSettlementActivity observes that event to
  * close itself.
+ *
+ * A successful result also leaves by itself: a countdown under the message runs while the screen
+ * is in the foreground and calls onBackPressed when it reaches zero. A failed result stays until
+ * the user acts.
  */
 package com.priribex.sdpay.ui.activity.realname
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,6 +35,26 @@
      */
     private val authInfo: FaceRecognitionBean by lazy {
         intent.getSerializableExtra("authInfo") as FaceRecognitionBean
+    }
+
+    /**
+     * Seconds left before a successful result leaves by itself. Saved with the instance state, so
+     * rotating the screen does not start the wait over.
+     */
+    private var secondsLeft = AUTO_RETURN_SECONDS
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSuccessText()
+                autoReturnHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                onBackPressed()
+            }
+        }
     }
 
     override fun setImmersionBar(
@@ -57,7 +84,7 @@
                     ivFlowResult.setImageResource(R.mipmap.client_auth_success)
                     btnOk.visibility = View.VISIBLE
                     btReMark.visibility = View.GONE
-                    tvFlowIsSks.text = "恭喜您，人脸识别认证成功！"
+                    showSuccessText()
                 }
 
                 else -> {
@@ -81,6 +108,8 @@
                 onBackPressed()
             }
             btnOk.clickDelay {
+                // A tick must not close this screen while the main page is being opened.
+                stopAutoReturn()
                 // 打开主页
                 startActivity(Intent(this@AuthResultActivity, MainActivity::class.java).apply {
                     // CLEAR_TOP finishes any activities above an existing MainActivity in the task
@@ -93,7 +122,48 @@
 
     override fun getLayoutId(): Int = R.layout.client_activity_auth_result
 
+    private fun showSuccessText() {
+        mBinding.tvFlowIsSks.text = "恭喜您，人脸识别认证成功！\n${secondsLeft}秒后自动返回"
+    }
+
+    private fun stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (authInfo.isSuccess) {
+            // Runs after onRestoreInstanceState, so a restored count is shown here.
+            showSuccessText()
+            stopAutoReturn()
+            autoReturnHandler.postDelayed(autoReturnTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_RETURN_SECONDS)
+    }
+
+    companion object {
+        private const val AUTO_RETURN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
+
     override fun onBackPressed() {
+        // A tick still in the queue would post the event a second time.
+        stopAutoReturn()
         // Only a successful result posts the event. After a failure, finishing just returns to the
         // previous screen and leaves its observers open.
         if (authInfo.isSuccess) {
